The family list presenter fetches the user's own data and the family list together, builds a pair from them, and then throws the pair away. The view is only told that loading finished. It can read the display rows from the use case, but it cannot reach the user data or the family entries that were just downloaded. The screen should be able to read the results of the most recent successful fetch, and check whether one has happened yet, right when it is signalled. It should not have to fetch again.

Today fetchMyDataAndFamilyData zips the two repository calls with a Func2 that casts its arguments to MyData and List<FamilyData> and wraps them in a kotlin.Pair. The success Action1 then receives that pair as its Object parameter and never touches it. It only calls mView.receivedAfter(). The combined value exists only for the length of that callback, and nothing else in the presenter holds it. The view's only way to get data afterwards is getListInfoForSelf and getListInfoForFamily, which pass straight through to the use case. The class comment says the use case fills its rows from its own data source, so those rows are not the downloaded entities. Anything the screen might want from the raw response is out of reach, such as the number of family entries or a field of MyData that the display rows do not carry.

The gap is in this presenter, not in the use case, so I keep the fix here. I will hold on to the two halves of the pair in two plain, non-final fields: mLatestMyData and mLatestFamilyDataList. The success callback casts its argument back to the pair type the zip function produced. It stores getFirst() and getSecond() in those fields before it calls receivedAfter(). The order matters. The view will most likely read the data from inside receivedAfter, so the fields must already be set when that call happens.

I considered two other approaches. One is to pass the data into the view through a new view method. That would change FamilyListContract.View, which is defined elsewhere and implemented by the activity, so every implementation would have to change. The other is to hand the data to the use case, which I cannot do without a method it does not expose. Plain accessors on the presenter stay inside the presenter. They are ordinary public methods and not @Override, because the contract does not declare them. The activity, which builds the presenter with new FamilyListPresenter, passes it straight into setPresenter, so it would need to keep a reference of the concrete type to call them.

I add three accessors: getLatestMyData, getLatestFamilyDataList and hasLatestData. The last one is true only when both fields are non-null. The accessors return the stored objects without copying. That matches how getListInfoForFamily hands back the use case's list. I note this in the comment so nobody assumes they get a defensive copy.

Threading needs no new machinery. The chain uses observeOn(mSchedulerProvider.ui()), so the success callback runs on the ui scheduler. The view calls presenter methods from the ui thread too. Writes and reads therefore happen on the same thread, and I need neither volatile nor locking.

For failures, I deliberately leave the error Action1 unchanged. If a later fetch fails, showError is still called exactly as now, and the fields keep whatever the last successful fetch stored. Stale-but-valid data is more useful to a screen that already drew itself than nulls after a transient network error. Before any fetch has succeeded, both accessors return null and hasLatestData returns false. If the repository ever emitted a null half, hasLatestData would report false instead of claiming the data is present. I also update the class header comment, which currently says the view only learns that loading finished and then reads rows. That description becomes incomplete, so it should mention the stored results and how long they are kept.

Here is a concrete case. fetchMyData emits a MyData m and fetchFamilyData emits a list of two FamilyData entries. Today the pair (m, [a, b]) reaches call(Object pair), is ignored, and receivedAfter() runs. The view has no path to m or to the count of two. With the change, by the time receivedAfter() runs, getLatestMyData() returns m, getLatestFamilyDataList() returns the list of size two, and hasLatestData() is true. In a second case the next fetch fails with an IOException. showError receives that exception as before, and the three accessors still report m, [a, b] and true.

A test should use a scheduler provider whose ui and io are immediate, with a mocked repository emitting known values. It should assert that the accessors return exactly those instances when the view's receivedAfter is invoked, for example by checking inside a stubbed receivedAfter. It should check that a fresh presenter reports null and false. It should also check that a subsequent failed fetch calls showError but leaves the earlier values in place.

@@ -2,7 +2,9 @@
  * Drives the family list screen by fetching the user's data and the family data together and
  * signalling the view once both have arrived. The display rows come from the injected use case,
  * which fills them from its own data source. The view is only told that loading finished; it then
- * calls getListInfoForSelf and getListInfoForFamily to read the rows.
+ * calls getListInfoForSelf and getListInfoForFamily to read the rows, and getLatestMyData and
+ * getLatestFamilyDataList to read the fetched data itself. Those hold the result of the most recent
+ * successful fetch and keep it when a later fetch fails.
  */
 package jp.co.jaldalin.android.beltenix.presentation.family;
 
@@ -32,6 +34,12 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     private final FamilyListUseCase mUseCase;
+
+    /** The user's own data from the most recent successful fetch, or null before the first one. */
+    private MyData mLatestMyData;
+
+    /** The family list from the most recent successful fetch, or null before the first one. */
+    private List<FamilyData> mLatestFamilyDataList;
 
     /**
      * Every argument is required; a null one ends in an exception before any field is set, and the
@@ -92,6 +100,10 @@
         zip.observeOn(mSchedulerProvider.ui()).subscribeOn(mSchedulerProvider.io()).subscribe(new Action1() {
             @Override
             public void call(Object pair) {
+                // Stored before the view is signalled so that it can read them from receivedAfter.
+                kotlin.Pair<MyData, List<FamilyData>> result = (kotlin.Pair<MyData, List<FamilyData>>) pair;
+                mLatestMyData = result.getFirst();
+                mLatestFamilyDataList = result.getSecond();
                 mView.receivedAfter();
             }
         }, new Action1() {
@@ -124,4 +136,25 @@
     public List<jp.co.jaldalin.android.beltenix.data.entity.display.FamilyData.Info> getListInfoForSelf() {
         return mUseCase.getListInfoForSelf();
     }
+
+    /**
+     * Returns the user's own data from the most recent successful fetch, or null if no fetch has
+     * succeeded yet. A failed fetch leaves the previous value in place.
+     */
+    public MyData getLatestMyData() {
+        return mLatestMyData;
+    }
+
+    /**
+     * Returns the family list from the most recent successful fetch, without copying it, or null if
+     * no fetch has succeeded yet. A failed fetch leaves the previous value in place.
+     */
+    public List<FamilyData> getLatestFamilyDataList() {
+        return mLatestFamilyDataList;
+    }
+
+    /** Tells whether both halves of a successful fetch are available. */
+    public boolean hasLatestData() {
+        return mLatestMyData != null && mLatestFamilyDataList != null;
+    }
 }
